When Bluetooth is off as the add screen opens, the screen asks the user to turn it on. If they agree, nothing more happens: no scan starts, and the status label gives no hint of what to do. If they refuse, nothing says so either. Switching Bluetooth off or on from the system settings while the screen is open is also ignored. The screen should start scanning on its own as soon as Bluetooth becomes available and say when Bluetooth is off or was refused. Every scan, including retries from the status label, should use the same device filter.

Today `initBle` checks the adapter once. If it is on, it calls `setScanRule` and then `scanAndConnect`. If it is off, it calls `showBLEDialog`, which fires `ACTION_REQUEST_ENABLE` with request code 2. Nothing in the activity overrides `onActivityResult`, so the answer to that prompt is never read. A user who taps "allow" comes back to a screen that never scans. The only way forward is to notice that the status label can be tapped.

A second problem follows from the first. The status-label branch of `onClick` calls `scanAndConnect` directly. `setScanRule` is only called inside `initBle`'s enabled branch. So if Bluetooth was off at open, the first and every later scan runs with whatever rule `BleManager` already holds. That rule probably has no device-name filter, no 10-second timeout and no autoConnect setting. The same is true for a scan started from the label in edit mode, where `initBle` never runs at all. That is accidental. The scan rule is part of what "scan for the monitor" means on this screen.

The feature I want has three parts. Bluetooth being switched on should start the scan by itself. Bluetooth being switched off, or the prompt being refused, should show up in the status label. And every scan should go through one place that applies the scan rule first.

For noticing Bluetooth coming on there are two hooks. One is `onActivityResult` for the prompt. The other is a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. The activity result only covers the prompt. The broadcast also covers the user pulling down quick settings instead of answering the prompt, and turning Bluetooth back on after switching it off mid-session. If both hooks started a scan, an accepted prompt would start it twice, because the system sends `STATE_ON` and also returns `RESULT_OK`. So the receiver alone starts scans on `STATE_ON`. The `onActivityResult` override only handles the other case: when the request code matches and the result is not `RESULT_OK`, it sets "蓝牙未开启". It still calls `super` so that anything `BaseActivity` does there keeps working. The magic 2 becomes a named constant, used both in `showBLEDialog` and in the result check, and its comment is updated to match.

The receiver must not act in edit mode on its own. Edit mode deliberately starts no scan. A scan there would connect and let `analyzeData` overwrite the values being edited. So I keep a flag, `bleWanted`, meaning "this screen has asked for Bluetooth". It is set when a scan is started and when the enable prompt is shown. The receiver returns at once while the flag is false. In add mode the flag becomes true during `initBle`, either through the scan or through the prompt. In edit mode it stays false until the user taps the status label, which is exactly the moment they opt in.

The receiver is registered in `initView` for both modes, just before the extra is read, and unregistered in `onDestroy` next to the existing `BleManager` teardown. Registering it unconditionally keeps the pairing simple: one register, one unregister. In edit mode the flag already keeps the receiver quiet, so there is no reason to branch on the mode. The receiver stays registered while the system prompt covers the activity, because registration is tied to the activity's life and not to its resumed state. So the `STATE_ON` that follows an accepted prompt is delivered.

For the single place to start scans I add a private `startScan` that sets `bleWanted`, calls `setScanRule` and then `scanAndConnect`. `initBle`'s enabled branch, the status-label retry and the receiver's `STATE_ON` branch all call it. `scanAndConnect` itself stays as it is, callbacks and all. The javadoc on `setScanRule` currently says `initBle` calls it before the first scan. That becomes false, so it now says `startScan` calls it before every scan. The comment on `initBle` now says that the scan starts once the adapter reports it is on.

A caller-visible consequence is that a scan started from the status label now always applies the name filter, timeout and autoConnect setting. Before, it did so only if `initBle` had reached its enabled branch earlier. In edit mode, a tapped scan will now only find the expected monitor and will stop after the configured timeout. I think that is the intended behaviour, and it is part of what the task asks for. Calling `initScanRule` again before each scan should be harmless, because it just replaces the stored config with an identical one.

On `STATE_OFF`, when `bleWanted` is set, the label shows "蓝牙已关闭". That goes through `setStatus`, so the no-scroll overlay is hidden and manual input is possible again. `fromDevice` on save is also derived from that overlay, so a reading saved after Bluetooth dropped is reported as manual. That is correct, since the device link is gone. The library's own `onDisConnected` will probably also fire and write "连接断开". Whichever arrives last wins, and both texts are accurate. I only react to `STATE_OFF` and `STATE_ON`, not the turning states, so each change gives one status update.

Edge cases. A refused prompt leaves `bleWanted` true. If the user later switches Bluetooth on from the settings while still on the screen, the scan starts then. That seems right, because the screen did want the device. A tap on the label while Bluetooth is off shows the prompt again, as it does today, since that branch is unchanged. If the activity is finishing when a broadcast arrives, `setStatus` already ignores it, and the scan callbacks go through `setStatus` too. The receiver runs on the main thread, so touching views from it is safe. `STATE_ON` cannot arrive while connected, because the connection could not exist with the adapter off, so there is no risk of scanning over a live link.

Example one: the screen opens in add mode with Bluetooth off. Today the prompt appears. The user accepts, the result with code 2 and `RESULT_OK` is dropped, no scan runs, and the label keeps its layout text. With the change, the adapter broadcasts `STATE_ON`, `bleWanted` is true from `showBLEDialog`, `startScan` applies the rule, and `onScanStarted` sets "开始扫描设备". Connecting then proceeds exactly as it would have if Bluetooth had been on from the start.

Example two: the same start, but the user refuses. Today the label stays unchanged and nothing says why nothing happens. With the change, `onActivityResult` sees the matching request code and a result other than `RESULT_OK`, and sets "蓝牙未开启". A later tap on the label shows the prompt again.

A test should pin down the following. After the prompt, a `STATE_ON` broadcast leads to exactly one scan, even when `RESULT_OK` also arrives. A cancelled result shows "蓝牙未开启". In edit mode a `STATE_ON` broadcast starts nothing until the label has been tapped. A `STATE_OFF` broadcast after a connection hides the overlay, so `fromDevice` would be 0. The existing test works on the activity through its date picker helper, and nothing it relies on changes.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, next to `Context` and `Intent`, which are already imported. Nothing posted to the server, nothing stored under `KEY_USER_BLOODPRESSUREDATA`, and none of the existing status texts change.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.DatePicker;
@@ -99,6 +101,32 @@
      * Last values parsed from the device, already converted to mmHg.
      */
     private int highValue = 0, lowValue = 0;
+    /**
+     * Request code of the enable-Bluetooth prompt, matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * True once this screen has started a scan or asked for Bluetooth to be turned on. Only then
+     * does the adapter state receiver report Bluetooth going off and rescan when it comes back, so
+     * edit mode stays quiet until the user taps the status label.
+     */
+    private boolean bleWanted = false;
+    /**
+     * Follows the adapter being switched on or off, whether from the enable prompt or from the
+     * system settings, while this screen is open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bleWanted) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                setStatus("蓝牙已关闭");
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -117,6 +145,9 @@
         tvLow.setText(tapeLow.getCurrentValue() + "");
         tapeLow.setValueListener(value -> tvLow.setText(value + ""));
 
+
+        // Registered in both modes and unregistered in onDestroy; bleWanted decides whether it acts.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         bloodPressureBean = (BloodPressure_Bean) getIntent().getSerializableExtra("BloodPressure_Bean");
         // Edit mode leaves both pickers null, so taps on the date and time rows do nothing, and no
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Scans only when the adapter is on; otherwise it just asks the user to turn Bluetooth on.
+     * Scans at once when the adapter is on; otherwise it asks the user to turn Bluetooth on, and
+     * the adapter state receiver starts the scan once Bluetooth is on.
      */
     private void initBle() {
         if (!ensureBLESupported()) {
@@ -180,8 +212,7 @@
         if (!isBLEEnabled()) {
             showBLEDialog();
         } else {
-            setScanRule();
-            scanAndConnect();
+            startScan();
         }
     }
 
@@ -208,7 +239,7 @@
                     // A tap on the status label retries the scan unless the label already shows
                     // the connected text set by setStatus.
                     if (!tvConncetState.getText().toString().equals("连接成功"))
-                        scanAndConnect();
+                        startScan();
                 }
                 break;
             }
@@ -301,14 +332,28 @@
     }
 
     protected void showBLEDialog() {
+        bleWanted = true;
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 2 marks this enable-Bluetooth request in the activity result.
-        startActivityForResult(enableBtIntent, 2);
+        // REQUEST_ENABLE_BT marks this enable-Bluetooth request in the activity result.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Only a refusal is handled here. When the user agrees, the adapter state receiver starts the
+     * scan as soon as the adapter reports it is on, so the scan is not started twice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            setStatus("蓝牙未开启");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
         // Callbacks for the connected device are cleared and the device disconnected before the
         // shared BleManager is destroyed.
         if (myBleDevice != null) {
@@ -321,8 +366,8 @@
 
 
     /**
-     * initBle calls this before its first scan, so scanAndConnect uses this name filter, timeout
-     * and autoConnect setting.
+     * startScan calls this before every scan, so scanAndConnect always uses this name filter,
+     * timeout and autoConnect setting.
      */
     private void setScanRule() {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -331,6 +376,16 @@
                 .setScanTimeOut(10000)              // 扫描超时时间
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+    }
+
+    /**
+     * Every scan goes through here, so the scan rule applies whether it was started on open, by a
+     * tap on the status label or by Bluetooth being switched on.
+     */
+    private void startScan() {
+        bleWanted = true;
+        setScanRule();
+        scanAndConnect();
     }
 
     /**
